A 2310A loop accepts its SAC (2312A) and SLN (2315A) loops interleaved in any order, but writing it back out always puts every 2312A loop ahead of every 2315A loop. Someone who reads an 820 transaction and sends it on therefore cannot reproduce the sequence that arrived, and comparing output with input shows differences nobody made. Callers should be able to ask, per loop, for output in the order in which the loops were read, including after changing the lists or taking a copy. Without that request the output must stay exactly as it is today.

The need comes from a mismatch between the two halves of this class. When parsing, each pass looks at the next segment, builds either a Loop2312A or a Loop2315A, and adds it to the list for its kind. That accepts any interleaving. When emitting, the class writes IT1 if it is present, then walks all of loop2312A, then all of loop2315A. The comment in parse already admits that the interleaved order is not kept.

The cause is simply that the information is thrown away at the moment of reading. Two separate lists can say which SAC loop came before which other SAC loop, but neither list's order records how the two kinds sat relative to each other. No change to emit alone can recover that from the order of the lists, so I have parse remember something extra.

Take an input with SAC loop a, then SLN loop x, then SAC loop b. After parsing today, loop2312A holds a and b, and loop2315A holds x. Emit writes a, b, x. With the new behaviour requested, it writes a, x, b, which is what arrived. With it not requested, it still writes a, b, x.

I make this an option that is off by default, called emitInReadOrder, rather than a new fixed order. A receiver may depend on the grouped sequence that goes out now, and the class gives me no grounds to say that nobody does. Loop2310A extends this base class, so it gets the accessor pair without any work of its own.

I record the read order on every parse, whether or not the option is set. The parent loop probably creates and parses this object itself, so a caller is likely to get hold of it only once parsing is over. If recording depended on the option, setting it at that point would be too late and would silently do nothing. The cost is one more list and one reference per child, which I find acceptable.

One alternative is to sort the children by their start line numbers at emit time. I decide against it because a loop that a caller builds by hand has no meaningful line number, and would land wherever its default value puts it. Line numbers describe where something was read; they are a poor description of where a caller wants something written. A list of the child objects states the order directly.

Another alternative is to replace the two lists with one mixed list and derive the typed views from it. That would be neater in isolation, but getLoop2315A and its sibling hand out the live list, and callers can add to it or replace it through the setters. Derived views would break those habits. So the two lists stay the authority on which loops exist, and the recorded order only advises on how to weave them together.

That division matters when the lists have changed since parsing. I do not want to write the recorded children blindly, because a loop that was removed would reappear and a loop that was added would vanish. Instead emit keeps a count of how many loops of each kind are already written. For each recorded child it finds that child's index in its current list and writes that list up to and including it. When the recorded children run out, the rest of each list follows, 2312A before 2315A.

Continuing the example, suppose a caller removes b. Its index becomes -1, the upper bound becomes 0, nothing is written for it, and the result is a, x. Suppose instead the caller inserts a new SAC loop c between a and b. After a and x, the step for b writes c and then b, giving a, x, c, b. If c is appended after b, it is picked up by the final sweep and the result is a, x, b, c.

Reordering within one list also has to be respected. If the caller swaps the SAC loops so that the list reads b, a, the step for a finds it at index 1 and writes both b and a. Then x is written, and the later step for b finds an upper bound of 1 when 2 are already written, so it does nothing. Each list is therefore always written in its own order, and every entry goes out exactly once.

Finding a child in its list has to be by identity, not by equality. A transaction could hold two SAC loops with the same content, and if the loop type compares by content, the standard indexOf would return the first one for both. In that case a duplicate could be left to the final sweep and drift past an SLN loop. A small helper that compares references avoids the question, and it also copes with a list that is null because it was never filled or was cleared through its setter.

With the option off, the weaving step is skipped and both counts are zero, so the final sweep covers each complete list: 2312A first, then 2315A, with null lists skipped as now. The same typed getters are still used to fetch each loop before it is written. That is how I keep the existing output intact without a second emit path that could drift from the first.

createCopy needs attention too, since a copy that forgot the setting or the order would go back to grouped output. The recorded list cannot simply be shared, because it refers to the original children while the copy holds copied ones, and by identity none of them would match. So each recorded child is translated through its index to the copied loop at the same position. Children no longer in either list are dropped. One point remains to be checked: if the base types are serializable without a fixed version id, new members alter the computed id, as with any addition here.

A test should parse an interleaved input and pin both outcomes: a, b, x by default and a, x, b once the option is set, with the option set after parsing to prove the timing does not matter. It should then cover a removed loop, an inserted one, a swapped pair, and a loop built entirely by hand, which has no recorded order and so comes out grouped. Finally it should emit a copy with the option set and expect the same sequence as the source.

@@ -38,6 +38,13 @@
 
 	/** SLN loops (X12 loop: 2315A)*/
 	private List loop2315A;
+
+	/** Child loops of both kinds, in the order in which they were parsed */
+	private List readOrder = new ArrayList();
+
+	/** Whether child loops are emitted in read order. If not, all 2312A loops come first */
+	private boolean emitInReadOrder;
+
 	/**
 	 * Returns start line number for this loop.
 	 */
@@ -128,6 +135,22 @@
 	 */
 	public void setLoop2315A(List loop) {
 		loop2315A = loop;
+	}
+
+	/**
+	 * Returns whether 2312A and 2315A loops are emitted in the order in which they were read.
+	 */
+	public boolean isEmitInReadOrder() {
+		return emitInReadOrder;
+	}
+
+	/**
+	 * Sets whether 2312A and 2315A loops are emitted in the order in which they were read. The
+	 * default is false, which emits all 2312A loops first. Can be set before or after parsing.
+	 * A loop added by hand is emitted before the next read loop of its own list, or at the end.
+	 */
+	public void setEmitInReadOrder(boolean foo) {
+		emitInReadOrder = foo;
 	}
 
 	/**
@@ -154,9 +177,9 @@
 				loop2312A = new ArrayList();
 				Loop2312A tmp = new Loop2312A();
 				tmp.parse(eis);
-				// The two kinds go to separate lists, so the order in which they were interleaved
-				// is not kept.
+				// The two kinds go to separate lists. How they were interleaved is kept in readOrder.
 				loop2312A.add(tmp);
+				readOrder.add(tmp);
 			}
 			else
 			if(eis.peekSegment("SLN"))
@@ -166,6 +189,7 @@
 				Loop2315A tmp = new Loop2315A();
 				tmp.parse(eis);
 				loop2315A.add(tmp);
+				readOrder.add(tmp);
 			}
 			else
 				break;
@@ -188,17 +212,58 @@
 	 */
 	public void emit(EDIOutputStream eos) throws IOException {
 		if(It1 != null) It1.emit(eos);
-		// All 2312A loops are written before any 2315A loop, whatever order they were read in.
-		if(loop2312A != null)
-		{	int idx = 0, size = loop2312A.size();
-			while(idx < size)
-				getLoop2312A(idx++).emit(eos);
-		}
-		if(loop2315A != null)
-		{	int idx = 0, size = loop2315A.size();
-			while(idx < size)
-				getLoop2315A(idx++).emit(eos);
-		}
+		// Number of loops of each kind written so far. Each list is always written in its own order.
+		int sacDone = 0, slnDone = 0;
+		if(emitInReadOrder)
+		{
+			for(Iterator it = readOrder.iterator(); it.hasNext(); )
+			{
+				Object child = it.next();
+				// Write the list up to and including this child. A child that is no longer in its
+				// list has index -1, so nothing is written for it.
+				if(child instanceof Loop2312A)
+					sacDone = emitLoops2312A(eos, sacDone, indexOfInstance(loop2312A, child) + 1);
+				else
+					slnDone = emitLoops2315A(eos, slnDone, indexOfInstance(loop2315A, child) + 1);
+			}
+		}
+		// The rest, which is everything unless read order is asked for, is written with all 2312A
+		// loops before any 2315A loop.
+		if(loop2312A != null) emitLoops2312A(eos, sacDone, loop2312A.size());
+		if(loop2315A != null) emitLoops2315A(eos, slnDone, loop2315A.size());
+	}
+
+	/**
+	 * Emits 2312A loops from one index up to, not including, another. Returns the next index to emit.
+	 */
+	private int emitLoops2312A(EDIOutputStream eos, int from, int to) throws IOException
+	{
+		while(from < to)
+			getLoop2312A(from++).emit(eos);
+		return from;
+	}
+
+	/**
+	 * Emits 2315A loops from one index up to, not including, another. Returns the next index to emit.
+	 */
+	private int emitLoops2315A(EDIOutputStream eos, int from, int to) throws IOException
+	{
+		while(from < to)
+			getLoop2315A(from++).emit(eos);
+		return from;
+	}
+
+	/**
+	 * Returns index of this very object in the list, or -1. Loops with equal content do not match.
+	 */
+	private static int indexOfInstance(List loops, Object child)
+	{
+		if(loops != null)
+		{
+			for(int idx = 0; idx < loops.size(); idx++)
+				if(loops.get(idx) == child) return idx;
+		}
+		return -1;
 	}
 
 	/**
@@ -223,6 +288,21 @@
 			while(idx < size)
 				thisCopy.getLoop2315A().add(getLoop2315A(idx++).createCopy());
 		}
+		thisCopy.setEmitInReadOrder(emitInReadOrder);
+		// The read order of the copy has to refer to the copied loops, not to the ones held here.
+		List copiedOrder = new ArrayList();
+		for(Iterator it = readOrder.iterator(); it.hasNext(); )
+		{
+			Object child = it.next();
+			int sacIdx = indexOfInstance(loop2312A, child);
+			int slnIdx = indexOfInstance(loop2315A, child);
+			if(sacIdx >= 0)
+				copiedOrder.add(thisCopy.getLoop2312A().get(sacIdx));
+			else
+			if(slnIdx >= 0)
+				copiedOrder.add(thisCopy.getLoop2315A().get(slnIdx));
+		}
+		((BaseLoop2310A) thisCopy).readOrder = copiedOrder;
 		return thisCopy;
 	}
 
